Feedback typed for a circle is lost as soon as the user leaves the screen without submitting it. Going back to check something in the circle means typing the whole text again. Please keep the unsent text on the device, separately for each circle, and put it back with the cursor at the end when feedback for that circle is opened again. The submit action should then show its enabled colour from the start. Emptying the text, or submitting it successfully, must leave nothing to come back later.

The screen takes the circle from the intent, looks up the edit text, attaches itself as a text watcher and sets the title from the circle's name. The typed text has no home other than the edit text itself. If the user presses back after writing three sentences, the activity ends and the text goes with it, and the next visit for the same circle starts blank. For a screen whose only purpose is collecting free text, that is the most expensive thing to lose.

I want the text to outlive the activity, so saved instance state is not enough: it covers recreation, not a user who backs out and returns later. Asking for confirmation on back is the other obvious option, but it interrupts people who only want to look something up, and it does nothing when the process is killed in the background. Quietly keeping a draft handles both, and the activity's own private preferences are sufficient for one short string per circle.

The draft has to belong to a circle. The screen is started from category pages and from circle search with whichever circle is at hand, and from the list of the user's circles with the app organization, so a single shared slot would put feedback about one circle under the title of another. I build the key from `circle.getId()`, the identifier that, according to the header comment, also goes into the request. String concatenation works whatever type that getter returns. The key does not include the account, so two people sharing a device would probably share drafts; I accept that for unsent feedback.

Saving belongs in `onPause`, since that is the last callback I can rely on before the activity may disappear. Writing on every keystroke would be more work for no real gain. Empty text removes the entry instead of storing an empty string, so clearing the field is also how a user throws a draft away. I store the text exactly as typed, spaces included.

Successful submission needs care because of ordering. The payload callback calls `finish()`, and finishing leads to `onPause`, which would save the text that has just been sent. A `submitted` flag stops that. The flag alone is not enough either: if the user switches to another app while the request is running, `onPause` has already stored the draft before the answer arrives. So the callback both sets the flag and drops the stored entry. If no payload arrives, neither happens and the text stays available for another try.

Restoring exposes an assumption in the menu code. `onCreateOptionsMenu` calls `updateSubmitState(false)`, justified by a comment saying the edit text is empty when the menu is built. With a draft in place that is no longer true, and the submit title would sit in the disabled colour above a filled field until the next keystroke. I derive the argument from the current text instead, where any non-empty string counts as enabled. The comment in `updateSubmitState` that promises a call back with false has to change for the same reason.

I restore the draft before the text watcher is attached. Afterwards, `setText` would trigger the watcher while `submitItem` is probably still null, and `updateSubmitState` would answer by invalidating a menu that is about to be built anyway. This relies on the menu being built after the views are looked up, which the existing comment about the edit text already takes for granted. For the cursor I use the length reported by the view, not the length of the draft, because an input filter in the layout could shorten the text and an offset past the end would throw.

Take a circle with id 42 and the text "More events please". Today, leaving and reopening gives an empty field and a submit title in the disabled colour. With the draft, `onPause` stores the text under `draft_42`; reopening puts it back with the cursor at offset 18, and the menu calls `updateSubmitState(true)`. Opening circle 43 in between reads `draft_43`, finds nothing and leaves the field alone.

Now take the same text, submitted successfully. Today the toast appears and the activity finishes. That still happens, but `draft_42` is removed first and the `onPause` that follows skips saving, so the next visit starts blank. If the user instead deletes everything and leaves, `onPause` sees an empty string and removes the entry, with the same result.

Tests should pin down the round trip for one circle, the separation between two circles, and the removal after clearing the field. The success case deserves two tests, one with the payload arriving while the activity is in front and one with it arriving after `onPause`, since each relies on a different half of the cleanup. A last test should check that the submit title starts in the enabled colour when a draft is restored and in the disabled colour when there is none.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback about one circle and submits it. onCreate reads the circle from the
- * intent, sets the title from its name and watches the edit text. onCreateOptionsMenu adds a
- * submit action item, and every text change recolours its title through updateSubmitState.
+ * intent, puts back any unsent draft kept for that circle, sets the title from its name and watches
+ * the edit text. onCreateOptionsMenu adds a submit action item, and every text change recolours its
+ * title through updateSubmitState. onPause keeps text that has not been submitted as the draft.
  * Choosing submit passes the circle id and text to a CircleAdviceRequest created on first use; its
- * payload callback shows a toast and finishes the activity.
+ * payload callback drops the draft, shows a toast and finishes the activity.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
@@ -45,6 +46,10 @@
     private ActionMenuItem submitItem;
     private TextView titleView;
     private EditText suggestEdit;
+    /**
+     * Set once the text has been submitted, so that onPause does not keep it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,55 @@
 
         titleView = (TextView) findViewById(R.id.title);
         suggestEdit = (EditText) findViewById(R.id.suggest);
+        // Restored before the listener is attached; onCreateOptionsMenu picks the matching colour.
+        restoreDraft();
         suggestEdit.addTextChangedListener(this);
 
         titleView.setText(getString(R.string.circle_feed_back_title, circle.getName()));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft(suggestEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsent text kept for this circle back into the edit text, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            suggestEdit.setText(draft);
+            // Uses the length of the view's text, which an input filter may have shortened.
+            suggestEdit.setSelection(suggestEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the unsent draft of this circle. An empty text drops the draft.
+     */
+    private void storeDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + circle.getId();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         submitItem = new ActionMenuItem("submit", getString(R.string.action_submit));
         addActionItem(submitItem);
-        // Starts in the disabled colour because the edit text is empty when the menu is built.
-        updateSubmitState(false);
+        // The edit text may already hold a restored draft when the menu is built, so the starting
+        // colour depends on whether there is any text.
+        updateSubmitState(!StringUtils.isEmpty(suggestEdit.getText().toString()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,6 +130,9 @@
             submitter = new CircleAdviceRequest(this) {
                 @Override
                 protected void onPayload(JsonNode payload, JsonNode extras) {
+                    // onPause may already have stored the text, or may still follow from finish().
+                    CircleFeedbackActivity.this.submitted = true;
+                    CircleFeedbackActivity.this.storeDraft("");
                     ToastHelper.showText(CircleFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT);
                     CircleFeedbackActivity.this.finish();
                 }
@@ -114,7 +160,7 @@
 
     public void updateSubmitState(boolean clickable) {
         // Before the menu exists, invalidateOptionsMenu triggers onCreateOptionsMenu, which
-        // creates submitItem and calls back here with false.
+        // creates submitItem and calls back here with the state of the current text.
         if (submitItem == null) {
             invalidateOptionsMenu();
         } else {
